Group event summaries write out every participant's name. For a large group, an invite or join line in the chat list becomes a long run of names, and whatever surrounds them is easily lost in a one-line row. Callers should be able to ask for at most a given number of names, both for a group event text and for a general message summary. The names left out should appear as a short count, such as "Ann, 222, +3". Callers that give no limit must get exactly the text they get today, and fixed labels and ordinary messages must not be affected by a limit.

The group event text is built by walking all the numbers of the peer address and appending one entry for each after a comma and a space. The loop runs from 1 while j is below numbers.length, so nothing bounds the result except the size of the group. The finished string then goes to describeGroupEvent, which adds the event wording. With two or three people this reads well; with twenty it is a paragraph.

This matters because the same text serves two different places. NoticeViewFiller asks getPeerSummary for the notice text, and XSWChatListAdapter asks getMessageSummary for the summary of the last message in a chat. A notice probably has room to wrap, while a list row probably does not. Neither entry point lets its caller say how much room there is, so both get the same full list.

The limit therefore has to be the caller's choice rather than a fixed number inside the formatter. A built-in cap would silently shorten notices that today name everyone, and a reader may rely on that to see who was invited. I keep both existing signatures and have each pass a "no limit" value to a new variant that takes the maximum. Existing calls compile as they are and get the same text.

Cutting the finished string in the chat list instead would be simpler, but it is the wrong place. By then the event wording is already attached, and for a join event that wording follows the names, so trimming the end would remove the very part that says what happened. Cutting by characters could also split a name in half. Limiting the names before describeGroupEvent is called keeps the wording whole and always shows complete names.

The omitted names need some trace, otherwise a shortened list reads as if it were the whole group. A phrase such as "and 3 others" would need a translated string resource with plural forms, which does not belong in a change to this class alone. A plus sign with a number needs no words, and it fits the existing separator: the count is simply one more entry after a comma and a space.

Take the address 111,222,333,444,555, where 111 is saved as Ann and the others are unknown. Today the loop visits indexes 1 to 4 and the names come out as "Ann, 222, 333, 444, 555". With a limit of 2, the number of names shown is 2, the loop runs only for index 1, and the three numbers left over give "Ann, 222, +3". With a limit of 1 the loop body does not run at all and the result is "Ann, +4". In every case the event wording is added afterwards to that shorter string.

The edges of the limit need a clear rule. Zero or a negative value means no limit, since a summary with no names at all would say little and zero is a natural value for "not set". A limit equal to or above the number of names shows them all, and then no count is appended; five names with a limit of 5 must not end in "+0". A small helper holds this decision, so the loop bound and the leftover count both come from the same value and cannot disagree.

One consequence is that numbers beyond the limit are never passed to ContactApi.getPhone. I am content with that, because their names would not be used anyway, and a large group then costs fewer lookups when the caller wants a short text. The first name is resolved ahead of the loop and is always shown, which fits a smallest effective limit of 1. I leave the lookup and its fallback to the raw number as they are, since they are not part of this need.

There is one slightly awkward result that I accept: when exactly one name is left out, the text ends in "+1", which may be no shorter than a short name would have been. Showing that last name instead would break the promise of at most the given number of names, and a long display name is precisely what the caller is trying to avoid. A strict limit is easier to explain and to test.

In getMessageSummary the limit only has to travel to the branch for the group event types, which hands over to getPeerSummary. The default branch returns the raw body and has no use for it. A null message keeps giving an empty summary, because the check at the top of the method now stands in the variant that does the work and the shorter form reaches it. The end event, type 15, also goes through that branch, but its fixed label is returned without names, so a limit changes nothing there.

The comment above the loop gives "Ann, 222" as the result for two numbers, which holds only when no limit of 1 is in force, so it has to say so. The new variants also need their own descriptions, covering what zero and negative values mean and what the count looks like, because a caller cannot guess either from the parameter alone. XSWChatListAdapter can pick a suitable number later; until it does, the chat list reads as it does now.

Tests should pin both sides. With no limit, the five-number address must give the full list through both entry points, and zero and a negative limit must match it. With limits of 1, 2, 4, 5 and 6, the leftover counts should be 4, 3 and 1, and then no count for the last two. A join event with a limit should show its wording after the count, which proves that shortening happens first. A type 15 message and a plain text message should come out the same with and without a limit.

@@ -18,6 +18,10 @@
 
 public class MessageTextFormatter
 {
+    /**
+     * Value for maxNames that writes out every name of a group event.
+     */
+    public static final int NO_NAME_LIMIT = 0;
     
     /**
      * Picks the GIF label when the file name contains "gif" or "GIF" anywhere, not only as an
@@ -41,6 +45,18 @@
      * 获取事件消息的描述.
      */
     public static String getPeerSummary(Context context, Message m)
+    {
+        return getPeerSummary(context, m, NO_NAME_LIMIT);
+    }
+    
+    /**
+     * Event text that writes out at most maxNames names and gives the rest as a count, e.g.
+     * "Ann, 222, +3" for five numbers and a limit of 2. The event wording is kept whole, and
+     * fixed labels do not depend on the limit.
+     * 
+     * @param maxNames the most names to write out; NO_NAME_LIMIT or a negative value means all
+     */
+    public static String getPeerSummary(Context context, Message m, int maxNames)
     {
     	m.getType();
         String peerName = MessageTextFormatter.getSpecialTypeText(context, m);
@@ -68,9 +84,11 @@
                         peerName = numbers[0];
                     }
                     
-                    // Later numbers are appended after ", ": for "111,222" where 111 is saved as
-                    // Ann and 222 is unknown, the result is "Ann, 222".
-                    for(int j = 1 ; j < numbers.length ; j++){
+                    // Later numbers are appended after ", " up to the limit: for "111,222" where
+                    // 111 is saved as Ann and 222 is unknown, the result is "Ann, 222" unless the
+                    // limit is 1. Numbers past the limit are not looked up.
+                    int shown = MessageTextFormatter.countShownNames(numbers.length, maxNames);
+                    for(int j = 1 ; j < shown ; j++){
                     	phone = ContactApi.getPhone(numbers[j]);
                     	if(phone==null)
                     		peerName += ", " + numbers[j]; 
@@ -85,6 +103,12 @@
                     		
                     }
                     
+                    // The names left out are given as a count, which needs no translated text.
+                    if (shown < numbers.length)
+                    {
+                        peerName += ", +" + (numbers.length - shown);
+                    }
+                    
                     // Event text is added only on this path; type 15 returns its fixed label above
                     // without names.
                     peerName = MessageTextFormatter.describeGroupEvent(context, m, peerName);
@@ -93,6 +117,19 @@
         }
     	
         return peerName;
+    }
+    
+    /**
+     * Number of names to write out of total. Without a limit, or with one that total does not
+     * exceed, that is all of them.
+     */
+    private static int countShownNames(int total, int maxNames)
+    {
+        if (maxNames <= NO_NAME_LIMIT || maxNames >= total)
+        {
+            return total;
+        }
+        return maxNames;
     }
     
     /**
@@ -162,7 +199,21 @@
         }
     }
     
+    /**
+     * Summary of any message, with every name written out for group events.
+     */
     public static String getMessageSummary(Context context, Message m)
+    {
+        return getMessageSummary(context, m, NO_NAME_LIMIT);
+    }
+    
+    /**
+     * Summary of any message for places with little room. The limit applies only to the names in
+     * group events; all other messages give the same text with or without it.
+     * 
+     * @param maxNames the most names to write out; NO_NAME_LIMIT or a negative value means all
+     */
+    public static String getMessageSummary(Context context, Message m, int maxNames)
     {
         // null gives an empty summary rather than an exception.
         if (m == null)
@@ -215,7 +266,7 @@
             case 11:
             case 12:
             case 15:
-            	return MessageTextFormatter.getPeerSummary(context, m);
+            	return MessageTextFormatter.getPeerSummary(context, m, maxNames);
             default:
             	return m.getBody();
         }
